The controller builds the script strings it sends to the player in several hand-copied places. The 'adRequest' report on LOADED and the 'adCompanions' report on STARTED each repeat the same steps: the trigger(...) format, the playerInstance prefix, the null check on the callbacks, the cast of the media session and the send flags. The block and unblock calls to the IMA plugin are two more literal scripts. A later fix to this channel could reach one copy and miss another. There should be one way to raise a player trigger and one way to block or unblock content. Every script string sent must stay exactly as it is today.

The controller talks to the JavaScript player in two ways. For content gating, tryReleaseAds sends the literal "playerInstance.plugins.imaPluginSdk.unblockContent();" through playerHost.mediaSession.g with true, true. The CONTENT_PAUSE_REQUESTED branch of the second switch sends the matching blockContent() literal through controller.playerHost. For reports, the LOADED branch of the first switch and the companion branch of the second switch build a trigger by hand. Each one reads the reporter's callbacks, calls getClass() on them as a null check, and formats "trigger(%s, %s);" with a pre-quoted event name. It then wraps that in "playerInstance.%s", casts callbacks.mediaSession to android.support.v4.media.a_2, and calls g with true, true.

The trigger steps are the same in both places apart from the event name and the payload. These copies are where the script protocol lives, and nothing ties them together. If the quoting of the event name or the send flags ever change, both copies have to change in the same way. A third trigger added later would most likely be copied again. The block and unblock scripts are smaller, but they are still two spellings of one plugin path written apart from each other.

I plan two small private helpers at the end of the class. The first is a static sendTrigger taking the callbacks, a bare event name and the payload string. It keeps the getClass() check, formats "trigger('%s', %s);" so the quotes around the name live in one spot, and sends "playerInstance." plus that through the cast media session with true, true. The second is setContentBlocked(boolean). It picks "blockContent" or "unblockContent" and sends "playerInstance.plugins.imaPluginSdk." plus the method name plus "();" through playerHost.mediaSession.g with true, true. Both call sites then shrink to one line.

I pass the callbacks into sendTrigger as a parameter instead of reading controller.adReporter inside it. The two callers reach the callbacks differently. LOADED uses the local reporter captured at the top of the listener. The companion branch uses baseReporter, a fresh read of controller.adReporter typed as AdReporter. Taking the callbacks as an argument keeps each caller's choice exactly as it is. Making the helper static also shows that it touches no controller state. setContentBlocked does need playerHost, so it is an instance method. The anonymous listener calls it as controller.setContentBlocked(true), the same way it already reaches controller.tryReleaseAds().

Another option is a single helper for any script on either session. That would blur two different targets. The block and unblock calls go to playerHost.mediaSession, and the triggers go to the callbacks' media session behind a cast. I do not want to assume those are the same object, so they stay as two helpers, each sending to the target its call sites use today.

Order of evaluation needs care because buildPayload and the null check both sit in these lines. In LOADED today, reporter.callbacks is read into a local first, then buildPayload(null, metadata) runs, then callbacks.getClass(). In the new call, Java evaluates reporter.callbacks and then buildPayload as arguments, and getClass() runs first thing inside the helper. The order is the same, so null callbacks still fail after the payload has been built.

In the companion branch, object.toString() runs today before baseReporter.callbacks is read. In the new call the field is read first and then toString runs. Neither has side effects, so the difference cannot be observed. The earlier baseReporter.getClass() and the JSON building stay as they are.

The strings must come out byte for byte the same. Take a LOADED payload P. Today the event name is "'adRequest'", the trigger is "trigger('adRequest', P);" and the script is "playerInstance.trigger('adRequest', P);". With the helper, the name "adRequest" goes into "trigger('%s', %s);", which gives "trigger('adRequest', P);" and then the same script.

For companions with tag T and one filled 300 by 250 slot, the payload is the JSON object holding "tag" T and a "companions" array with that slot's height and width. Both forms send "playerInstance.trigger('adCompanions', " plus that JSON plus ");". setContentBlocked(true) yields "playerInstance.plugins.imaPluginSdk.blockContent();" and setContentBlocked(false) yields the unblockContent() form. These match the current literals, and g still gets true, true.

No other code needs to change. The comments near these branches still hold: the LOADED comment still says the values are sent in an 'adRequest' trigger, and the CONTENT_PAUSE_REQUESTED comment about blocking and unblocking stays accurate. The external callers use loadAdBreaks, requestNextTagUrl, pauseOrResumeAd, the adReporter field and the constructor, and none of those are touched. The helpers are private, so nothing new becomes part of the class's surface. A test should capture the strings passed to both media sessions. It should check that LOADED, STARTED with filled companions, CONTENT_PAUSE_REQUESTED and tryReleaseAds on an empty queue send the exact scripts above, with true, true.

@@ -300,7 +300,7 @@
     // Only an empty break queue counts; remaining tag URLs are not checked. It returns false and
     // changes nothing while breaks remain.
     if (pendingAdBreaks.size() <= 0) {
-      playerHost.mediaSession.g("playerInstance.plugins.imaPluginSdk.unblockContent();", true, true);
+      setContentBlocked(false);
       BaseManager manager = this.adsManager;
       if (manager != null && !keepAdsManager) {
         manager.destroy();
@@ -464,11 +464,7 @@
             Locale locale = Locale.US;
             metadata.put("adposition", positionName.toLowerCase(locale));
             metadata.put("offset", offset.toLowerCase(locale));
-            AdCallbacks callbacks = reporter.callbacks;
-            String payload = reporter.buildPayload(null, metadata);
-            callbacks.getClass();
-            String trigger = String.format("trigger(%s, %s);", new Object[]{"'adRequest'", payload});
-            ((android.support.v4.media.a_2) callbacks.mediaSession).g(String.format("playerInstance.%s", new Object[]{trigger}), true, true);
+            sendTrigger(reporter.callbacks, "adRequest", reporter.buildPayload(null, metadata));
             break;
           }
           case COMPLETED: {
@@ -565,11 +561,7 @@
               } catch (JSONException e) {
                 e.printStackTrace();
               }
-              String companionsJson = object.toString();
-              AdCallbacks callbacks = baseReporter.callbacks;
-              callbacks.getClass();
-              String trigger = String.format("trigger(%s, %s);", new Object[]{"'adCompanions'", companionsJson});
-              ((android.support.v4.media.a_2) callbacks.mediaSession).g(String.format("playerInstance.%s", new Object[]{trigger}), true, true);
+              sendTrigger(baseReporter.callbacks, "adCompanions", object.toString());
             }
             break;
           }
@@ -586,7 +578,7 @@
             return;
           case CONTENT_PAUSE_REQUESTED:
             // Content is blocked here and unblocked only by tryReleaseAds.
-            controller.playerHost.mediaSession.g("playerInstance.plugins.imaPluginSdk.blockContent();", true, true);
+            controller.setContentBlocked(true);
             return;
           case CONTENT_RESUME_REQUESTED:
             // Content resumes only when no breaks remain queued.
@@ -638,4 +630,23 @@
       adPlaying = false;
     }
   }
+
+  /**
+   * Asks the IMA plugin in the player host to block or unblock content, through the player
+   * host's media session.
+   */
+  private void setContentBlocked(boolean blocked) {
+    String method = blocked ? "blockContent" : "unblockContent";
+    playerHost.mediaSession.g("playerInstance.plugins.imaPluginSdk." + method + "();", true, true);
+  }
+
+  /**
+   * Sends trigger('eventName', payload) on playerInstance through the callbacks' media session.
+   * The callbacks are null-checked first, after the payload has already been built by the caller.
+   */
+  private static void sendTrigger(AdCallbacks callbacks, String eventName, String payload) {
+    callbacks.getClass();
+    String trigger = String.format("trigger('%s', %s);", new Object[]{eventName, payload});
+    ((android.support.v4.media.a_2) callbacks.mediaSession).g(String.format("playerInstance.%s", new Object[]{trigger}), true, true);
+  }
 }
